A sub-product field loses whatever it is told before its view has been built. A filled value is remembered but never reaches the child fields, a disabled state leaves them enabled, and a warning or correction arriving that early crashes. If the field is already marked shown, its child fields are not resumed either. All of this should take effect once the embedded layout exists, in the order it was given, and be discarded if the field is destroyed first. Calls made after the view exists should behave as they do now, and malformed values should still fail immediately.

The field depends on one object, the product block, which is assigned only inside createView, after the sub product is loaded and its child views are collected. Everything the outside world tells the field is meant to end up in that block or in the child views. The trouble is that nothing here makes callers wait for createView, and each method deals with an early call in its own way.

The quietest failure is in setValue. It stores the raw string, parses it, and then calls fillFields only when the block is present. If the block is absent, the parsed object is thrown away and nothing in createView picks the string up later. The field then reports the value it was given while its children show nothing of it, which is worse than a plain failure because both sides look healthy.

The enabled state has the same gap in another form. setEnabledState walks the child views only when the list exists and then calls the super method. An early call with false therefore disables the outer field alone, and the children built afterwards start in whatever state their own construction gives them. createWarning and handleEvent have no check at all, so an early warning or correction ends in a NullPointerException.

The lifecycle has a related hole. markShown resumes the child fields only if the block is there. When the block is built after the field has been marked shown, no later step in these methods resumes the children, unless markShown happens to be called again. I want createView to close that gap too, since it is the same problem: the field was told something and the block never heard it.

The simplest repair would be for createView to parse the stored string again and fill the block. That covers values only, and it gets mixtures wrong. Suppose a value arrives, then a correction. If each kind sits in its own slot, I have to invent a fixed order for replaying them, and a value that was meant to replace an earlier correction could lose to it. The order of the calls carries meaning, so I keep that order.

So I go for one ordered list of waiting updates. Each of the four methods describes what it wants done to the block, and a single private method either does it at once or keeps it. createView then runs the kept ones after the block is finished and the listener is attached. With a block in place, the same block calls happen immediately as today, so early and late calls share one path and cannot drift apart.

Take setValue with {"zone":"20"} before the view exists. Under the present code the string is stored, a JsonObject with one entry is built, the null check fails, and that object is dropped; after createView the children have never seen zone. Under the new code the object waits in the list, and createView passes it to fillFields. If the same call comes after createView, fillFields runs straight away in both versions.

Now take {"zone":"20"} followed by {"zone":"30"}, both early. Both wait, and the block is filled twice in that order, ending with the second, exactly as two late calls would. An early {} in between adds nothing to the list, because the empty object is still stored without being applied. I prefer this to letting a newer value replace an older waiting one, since two objects may fill different fields and both should count.

Parsing stays inside setValue on purpose. If I kept only the string and parsed it during replay, text such as [1] would no longer fail at the caller that supplied it; the exception would come out of createView, far from its cause. With parsing up front, [1] is stored and then throws from getAsJsonObject, just as it does at present, and nothing is queued for it.

For the shown state a queue is the wrong tool. A field shown and hidden before its view is built should not resume and then pause its children for nothing, so I use a simple flag. It is set after the super call in markShown: the base class might build the view in there, and in that case the existing resume in markShown does the job once. markHidden clears the flag first. One visible consequence is that a block built while the field is shown now gets resumed by createView itself.

The new state must have no field initialisers. I don't know that the super constructor never calls into overridden methods, and an initialiser would run after it and wipe anything already stored. The existing fields have none either, so the list is created on first use and null means that nothing waits. The reason deserves a comment, because someone will otherwise tidy it into an initialised list.

Replaying can raise events, and since the listener is attached first, they are passed on as they would be for a late fill. A listener may in turn call back into this field. By then the block exists, so such a call is applied immediately, but I still detach the list before walking it so that nothing can run twice or alter the list under the loop. Whether the base class binds further content after createView returns, and could overwrite replayed values, still has to be checked.

On teardown I drop the waiting updates and clear the flag, so a block built later does not receive leftovers from the previous life of the field. A config without a product id never produces a block, so updates for it just sit there until the field is destroyed; a warning or correction on such a field no longer crashes but also shows nowhere. Asking for request data or validation still needs the block, because those calls want an answer now and there is none to defer. The file comment has to say which methods wait and which do not.

Tests should pin the order first: an early value, correction and disabled state must reach the block and children in call order, once each. Then a field shown before its view is built should have its children resumed exactly once, and one shown and hidden again should not be resumed at all. I would also cover destroying the field with updates waiting, malformed text failing inside setValue, and the same calls made late. Elsewhere in the program this class is constructed from its owner view and ProductBlock compares its getInputType with a product id; neither use is affected.

@@ -3,9 +3,11 @@
  * the content config, builds a LayoutFieldView for each of its layout fields that has a view, and
  * groups those views in a ProductBlock. Lifecycle, request data, JSON population, validation,
  * warnings, corrections and filled values are forwarded to that block. The block exists only after
- * createView succeeds: guarded methods do nothing before then, while addToRequest, checkAndApply,
- * createWarning and handleEvent need it. The field listens to the block and passes scope-0 events
- * on to its own listener.
+ * createView succeeds. Filled values, the enabled state, warnings and corrections that arrive
+ * before then are kept in call order and handed to the block as soon as it is built; if the field
+ * is already shown by then, its child fields are resumed as well. addToRequest and checkAndApply
+ * take their result from the block and still need it, and populate writes no entry without it.
+ * The field listens to the block and passes scope-0 events on to its own listener.
  */
 package app.storage;
 
@@ -34,6 +36,10 @@
 
 /**
  * Field that builds the layout fields of a sub product and manages them in its own {@link ProductBlock}.
+ *
+ * <p>Values, enabled state, warnings and corrections may be passed in before the view exists. They
+ * reach the child fields in the order of the calls once createView has built the block. A field
+ * whose config names no product never gets a block, so there they reach no child field.</p>
  */
 public final class SubProductField extends FormField implements FieldEventListener, ViewProvider {
 
@@ -53,6 +59,17 @@
      * Raw string from the last setValue call, returned as is by getValue.
      */
     private String value;
+    /**
+     * Updates waiting for the block, in call order. Null when nothing waits. Deliberately without
+     * an initialiser: it would run after the super constructor and discard anything that had
+     * already been stored from there.
+     */
+    private List<BlockUpdate> pendingUpdates;
+    /**
+     * True between markShown and markHidden, so that a block built in between can be resumed.
+     * Without an initialiser for the same reason.
+     */
+    private boolean fieldShown;
 
     /**
      * Constructor of a sub-product field.
@@ -113,6 +130,13 @@
             productBlock.finish();
             productBlock.addListener(this);
 
+            // Catch up on everything this field was told before the block existed. The listener is
+            // already attached, so resulting events are passed on as they are for later calls.
+            applyPendingUpdates();
+            if (fieldShown) {
+                productBlock.resumeFields();
+            }
+
             // The inflated layout holding all child views is wrapped as this field's view.
             return new NullFieldHolder(layout);
         }
@@ -123,6 +147,9 @@
     @Override
     public final void markShown() {
         super.markShown();
+        // Set only after the super call: a block built in there is resumed below, and must not be
+        // resumed by createView too.
+        fieldShown = true;
         if (productBlock != null) {
             // Child fields resume after this field is marked shown and pause before it is marked
             // hidden.
@@ -132,6 +159,7 @@
 
     @Override
     public final void markHidden() {
+        fieldShown = false;
         if (productBlock != null) {
             productBlock.pauseFields();
         }
@@ -140,6 +168,9 @@
 
     @Override
     public final void onDestroyField() {
+        // Updates still waiting at teardown are dropped, so that a later block does not get them.
+        pendingUpdates = null;
+        fieldShown = false;
         if (productBlock != null) {
             // Child fields stop before this field is torn down.
             productBlock.stopFields();
@@ -179,9 +210,15 @@
     }
 
     @Override
-    public final ErrorItem createWarning(ValidationError warning) {
-        productBlock.showError(warning);
-        // The warning is shown inside the block, so this field returns no error item.
+    public final ErrorItem createWarning(final ValidationError warning) {
+        updateBlock(new BlockUpdate() {
+            @Override
+            public void applyTo(ProductBlock block) {
+                block.showError(warning);
+            }
+        });
+        // The warning is shown inside the block, at once or when the block is built, so this field
+        // returns no error item.
         return null;
     }
 
@@ -193,26 +230,35 @@
     @Override
     public final void setValue(String value) {
         this.value = value;
-        // "{}" is stored but not applied. Any other value is parsed as a JSON object and filled
-        // into the block when it exists; the value is kept even when it does not.
+        // "{}" is stored but not applied. Any other value is parsed as a JSON object right here, so
+        // that malformed text fails in this call, and is then filled into the block at once or when
+        // the block is built.
         if (value.equals("{}")) {
             // skip empty values
         } else {
-            JsonObject root = new JsonParser().parse(value).getAsJsonObject();
-            if (productBlock != null) {
-                productBlock.fillFields(root);
-            }
-        }
-    }
-
-    @Override
-    public final void setEnabledState(boolean enabled) {
-        if (views != null) {
-            for (LayoutFieldView v : views) {
-                // Each child view gets the state first, then this field.
-                v.getViewType().setEnabledState(enabled);
-            }
-        }
+            final JsonObject root = new JsonParser().parse(value).getAsJsonObject();
+            updateBlock(new BlockUpdate() {
+                @Override
+                public void applyTo(ProductBlock block) {
+                    block.fillFields(root);
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void setEnabledState(final boolean enabled) {
+        // Each child view gets the state first, then this field. Before the block is built only
+        // this field gets it, and the child views follow later.
+        updateBlock(new BlockUpdate() {
+            @Override
+            public void applyTo(ProductBlock block) {
+                // The views are always set when there is a block.
+                for (LayoutFieldView v : views) {
+                    v.getViewType().setEnabledState(enabled);
+                }
+            }
+        });
         super.setEnabledState(enabled);
     }
 
@@ -229,9 +275,14 @@
     @Override
     public final void handleEvent(Correction event) {
         // The block takes a list, so the single correction is wrapped in one.
-        List<Correction> events = new ArrayList<>();
+        final List<Correction> events = new ArrayList<>();
         events.add(event);
-        productBlock.applyCorrections(events);
+        updateBlock(new BlockUpdate() {
+            @Override
+            public void applyTo(ProductBlock block) {
+                block.applyCorrections(events);
+            }
+        });
     }
 
     @Override
@@ -241,4 +292,51 @@
             getListener().notifyFieldEvent(event);
         }
     }
+
+    /**
+     * Hands an update to the block, or keeps it until createView has built one.
+     *
+     * @param update      The update to apply now or later.
+     */
+    private void updateBlock(BlockUpdate update) {
+        if (productBlock != null) {
+            update.applyTo(productBlock);
+            return;
+        }
+
+        if (pendingUpdates == null) {
+            pendingUpdates = new ArrayList<>();
+        }
+        pendingUpdates.add(update);
+    }
+
+    /**
+     * Applies the waiting updates to the new block in the order in which they arrived.
+     */
+    private void applyPendingUpdates() {
+        if (pendingUpdates == null) {
+            return;
+        }
+
+        // Detached first, because an update may raise an event whose listener calls back into this
+        // field.
+        List<BlockUpdate> updates = pendingUpdates;
+        pendingUpdates = null;
+        for (BlockUpdate update : updates) {
+            update.applyTo(productBlock);
+        }
+    }
+
+    /**
+     * A change to the block or its child views that can wait until the block exists.
+     */
+    private interface BlockUpdate {
+
+        /**
+         * Carries out the change.
+         *
+         * @param block       The block of this field, never null.
+         */
+        void applyTo(ProductBlock block);
+    }
 }
